While a program is in an active state, the connection's notification should show how long it has been there. Today the time on the notification is just the time of the latest post, so every refresh resets it, and someone glancing at the shade cannot tell whether a program entered that state ten seconds or ten minutes ago.

Show a running timer for active states that keeps counting across refreshes and restarts when the state changes. Changing the device clock should not skew the duration shown after a refresh. Other states keep the plain post time, and when alerts fire stays as it is.

The notification already asks for a time to be displayed, through `setShowWhen(true)`, but nothing next to that call says which time. A `NotificationCompat.Builder` falls back to the moment it is constructed, so what the user reads is the time of the last post. For an idle terminal that is harmless. For a program in an active state it hides the one thing the user probably wants to know, which is how long the state has lasted.

The cause is that nothing remembers when a state began. `statusStates` maps a connection id to a bare `Int`, and its comment says the purpose is only to alert when the state changes. The `put` in `postNotification` overwrites the old number with the new one, which is enough to compare them but leaves no start time behind. So I need the start time stored first, and then something on the notification that uses it.

I want the start time in the same entry as the state, not in another map beside `lastPostTimes`. A second map would need its own removal wherever the state is removed, and two threads posting for one connection could leave a state paired with the wrong start. A small private `NotifiedState` holding `state` and `since` keeps the two together. The header says `clearState` drops all the maps' entries, so a start time that lives inside an existing entry goes with it and needs no cleanup of its own.

The present `put` and `remove` each return the previous value and change the map in one atomic step, and I do not want to weaken that into a separate read and write. If two posts for the same new state overlapped, both could then see the old state and both could alert. `ConcurrentHashMap.compute` lets me look at the stored entry and decide its replacement in a single step. Inside it there are three cases: no state gives null, which removes the entry; an equal state keeps the stored object and so its original `since`; a different state creates a new object stamped with the current time.

The caller needs both sides of that step. The previous entry decides the alert, and the new one supplies the start time. `recordState` therefore returns them as a pair, and `shouldAlert` compares `previous?.state` with `state?.state`. That is the same comparison as the present one on `prevState`: null when nothing was stored, the old number otherwise. The silent flag is still read in the same expression, so a silent update stays silent, although it does start the timer if it is the first post to carry that state.

For the clock, I take `SystemClock.elapsedRealtime()` for `since` rather than `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, and a stored wall time would then give a duration that is wrong by the size of the jump. Elapsed real time only moves forward and includes time spent asleep. `setWhen` does expect wall time, though, so `getNotificationTime` converts at the point of posting: current wall time minus the elapsed duration. Any clock change is absorbed at the next post.

For the display, `setUsesChronometer` fits better than putting a duration into the content text. A formatted duration would be stale the moment it is posted, and keeping it fresh would mean reposting on a timer, which works against the 500ms throttle that `lastPostTimes` exists for. With the chronometer the system draws the counting itself from the `when` value, and no extra post is needed. It also avoids new strings to translate.

Only active states should count. `isActiveState` is already computed for this post, so I pass it to both the time helper and the chronometer switch. For any other state, or none at all, the helper returns the current wall time, which is what the builder would have used by default, and the chronometer is off. The idle notification therefore reads as it does today. A non-active state still gets a `since`, because `recordState` treats all states alike, but nothing displays it.

Take a program that enters state 3 when the elapsed clock reads 100,000 ms and the wall clock reads 1,000,000, followed by another post in the same state 60,000 ms later. Under the present lines the second post carries a time of about 1,060,000, so the notification looks freshly posted. Under the new ones `since` stays at 100,000, the helper yields 1,060,000 minus 60,000, and the timer reads one minute. If the wall clock is moved forward by an hour between the two posts, the subtraction starts from the later wall time and the timer still reads one minute.

If the same program then moves from 3 to 4, both of them active, the stored state differs, so a new entry is written and the timer begins again at zero. I considered carrying the start across active states, but the notification text probably names the current state, and a timer covering an earlier one beside it would mislead. It also lines up with alerting, which already treats 3 to 4 as a change. When the status disappears the entry is removed, so a later return to 3 counts from zero and may alert again, as now.

The start time is the moment a state is first recorded for a post, not the moment the program reported it. With throttled updates the two can differ by up to roughly half a second, which does not matter on a timer that ticks in seconds. A state that is left and re-entered entirely between two posts is not noticed, so the timer runs on; the alert comparison has the same blind spot today, and I think it is acceptable for the two to agree.

A test should pin down that two posts in the same active state carry the same start, allowing a few milliseconds for the two clock reads, and that moving from 3 to 4 gives a later one. It should check that a post with no status, or with a state that is not active, has the chronometer off and a time close to now. It is also worth asserting that the alert still fires once on entering a state and not on a repeat, since that comparison now reads from the new record. Advancing the wall clock alone between posts should leave the displayed duration unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps one ongoing notification per terminal connection, showing its title, program status or
- * user, a host icon and a close action, and alerts when a program enters an active state. Callers
- * reach it through setHostType, updateNotification or the throttled scheduleNotification and
- * requestUpdate, and every path ends in postNotification, which reads the current status, title
- * and credential flows. Concurrent maps keyed by connection id hold the host type, the last
- * notified state, the last post time and any pending delayed runnable. clearState drops all of
+ * user, a host icon and a close action, and alerts when a program enters an active state. While
+ * that state lasts, the notification counts the time since it began. Callers reach it through
+ * setHostType, updateNotification or the throttled scheduleNotification and requestUpdate, and
+ * every path ends in postNotification, which reads the current status, title and credential
+ * flows. Concurrent maps keyed by connection id hold the host type, the last notified state with
+ * its start time, the last post time and any pending delayed runnable. clearState drops all of
  * these and cancels the notification. Delayed posts run on the main looper.
  */
 package app.notification
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -41,8 +43,15 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     // Host type by connection id, used for the notification's large icon.
     private val hostTypes = ConcurrentHashMap<Int, HostIconUtil.OsModelType>()
-    // Last notified program state per connection — used to alert only when the state changes.
-    private val statusStates = ConcurrentHashMap<Int, Int>()
+    /**
+     * A notified program state and the time it was first notified. [since] is on the
+     * [SystemClock.elapsedRealtime] clock, so changes to the wall clock do not affect it.
+     */
+    private class NotifiedState(val state: Int, val since: Long)
+
+    // Last notified program state per connection — used to alert only when the state changes and to
+    // count the time spent in an active state.
+    private val statusStates = ConcurrentHashMap<Int, NotifiedState>()
     // Last notification post time per connection — used to enforce the 500ms throttle.
     private val lastPostTimes = ConcurrentHashMap<Int, Long>()
     // Pending delayed update runnables — used to cancel them before an immediate update or on clear.
@@ -127,6 +136,39 @@
      */
     private fun notificationId(connection: ActiveConnection, connectionId: Int): Int = "${connection.type.name}$connectionId".hashCode()
 
+    /**
+     * Store [state] as the last notified state of [connectionId], or drop the entry when it is
+     * null. An unchanged state keeps its start time, and a different one starts from now.
+     *
+     * @return the entry stored before this call and the entry stored after it.
+     */
+    private fun recordState(connectionId: Int, state: Int?): Pair<NotifiedState?, NotifiedState?> {
+        val now = SystemClock.elapsedRealtime()
+        var previous: NotifiedState? = null
+        // compute reads and replaces the entry in one step, so concurrent posts cannot both take
+        // the same state for a new one.
+        val current = statusStates.compute(connectionId) { _, stored ->
+            previous = stored
+            when {
+                state == null -> null
+                stored?.state == state -> stored
+                else -> NotifiedState(state, now)
+            }
+        }
+        return Pair(previous, current)
+    }
+
+    /**
+     * Wall-clock time to show on the notification: the start of an active state, or the current
+     * time in all other cases.
+     */
+    private fun getNotificationTime(notified: NotifiedState?, isActiveState: Boolean): Long {
+        val now = System.currentTimeMillis()
+        if (notified == null || !isActiveState) return now
+        // The start is converted on every post, so a changed wall clock does not skew the duration.
+        return now - (SystemClock.elapsedRealtime() - notified.since)
+    }
+
     private fun postNotification(connectionId: Int, ignoreHasShownStatusNotification: Boolean) {
         val context = TermiusApplication.getAppContext()
         // The method returns silently once the connection is gone or no icon can be produced, and
@@ -137,13 +179,13 @@
         val program = ProgramStatusStore.statesFlow.value[connectionId]
         val state = ProgramStatusFormatter.findPriorityStatus(program ?: emptyMap())
 
-        // prevState receives the value stored before this call. When there is no status the entry
-        // is removed, so the next active state counts as new.
-        val prevState = if (state == null) statusStates.remove(connectionId) else statusStates.put(connectionId, state.state)
+        // previous is the entry stored before this call. When there is no status the entry is
+        // removed, so the next active state counts as new and its timer starts from zero.
+        val (previous, notified) = recordState(connectionId, state?.state)
 
         val isActiveState = state != null && state.state in activeStates
         // Alert only when an active state is new or changed, and not on silent updates.
-        val shouldAlert = isActiveState && !ignoreHasShownStatusNotification && prevState != state?.state
+        val shouldAlert = isActiveState && !ignoreHasShownStatusNotification && previous?.state != state?.state
 
         val notificationId = notificationId(connection, connectionId)
 
@@ -164,6 +206,10 @@
             )
             .setOngoing(true)
             .setShowWhen(true)
+            // An active state shows a timer running since it began. The system draws it, so it needs
+            // no extra posts to keep counting.
+            .setWhen(getNotificationTime(notified, isActiveState))
+            .setUsesChronometer(isActiveState)
             .setStyle(
                 NotificationCompat.BigTextStyle()
                     .bigText(buildSubtitle(context, connection, state)),
